The shadow under the arc always takes the gray of the arc's own fill, and its size is held privately with no way for code to change it, unlike the arc height. A new arc height also waits for some later redraw to show. Screens that restyle the header at runtime need setShadowRadius (pixels) and setShadowColor, with arc and shadow changes showing right away. Defaults must look as they do today.

At present onDraw draws the shadow arc only when shadowRadius is above 0, and it passes arcPaint.getColor() as the shadow colour. The shadow is therefore tied to the fill of the half-oval, and shadowRadius is a private field that outside code cannot reach. setArcHeight does exist, but it only stores the number and asks for no redraw, so on a view already on screen the new height stays unseen until something else causes a draw.

I want two setters beside setArcHeight, and a redraw request in all three. The tempting short route for the colour is to call arcPaint.setColor, since the shadow already reads its colour from there. I reject it because the same paint fills the arc in drawArc: a half-transparent black meant for the shadow would also make the half-oval itself black and half transparent. A separate shadowColor field keeps the fill as it is. It starts at 0xffbbbbbb, the gray that arcPaint is set up with, so a view whose colour is never set should look the same as before. The gray then stands in two places, which I accept and mark in the field's comment.

Take a radius of 8 and a wanted shadow colour of 0x80000000. Today the call amounts to setShadowLayer(8, 0, 8, 0xffbbbbbb) and nothing can alter the last argument. With the field it becomes setShadowLayer(8, 0, 8, 0x80000000), while the arc is still filled gray. Without a call to setShadowColor the last argument remains 0xffbbbbbb. The radius also serves as the downward offset, so setShadowRadius moves the shadow as well as softening it, and its comment should say so.

Switching the shadow off needs some care. Going from 8 to 0 makes the condition in onDraw false, so the arc is no longer drawn there, but arcPaint would keep the shadow layer from the last draw. That paint is also handed to the view's layer, so I clear the shadow in the setter when the value is 0 or less. A negative radius then simply means no shadow, in line with the existing comparison. Going back above 0 needs nothing extra, because onDraw sets the shadow layer on every pass.

Callers of setArcHeight will notice one thing: it now schedules a redraw, so on an attached view it belongs on the UI thread, as view setters generally do. Whether any caller sets it from elsewhere still has to be checked. A test should pin down that each setter leads to a redraw, that an untouched view keeps the gray shadow, that a custom colour changes the shadow but not the arc's fill, and that a radius of 0 after a positive one leaves no shadow behind.

@@ -28,6 +28,10 @@
 public class BottomArcImageView extends AppCompatImageView {
     private Paint arcPaint;
     private float shadowRadius;
+    /**
+     * Kept apart from arcPaint's color, which fills the arc itself; starts as the same gray.
+     */
+    private int shadowColor = 0xffbbbbbb;
     private int arcHeight;
 
     /**
@@ -83,7 +87,7 @@
         arcBounds.bottom = getHeight();
 
         if (shadowRadius > 0) {
-            arcPaint.setShadowLayer(shadowRadius, 0, shadowRadius, arcPaint.getColor());
+            arcPaint.setShadowLayer(shadowRadius, 0, shadowRadius, shadowColor);
             // The shadow arc is drawn before the layer, so it lies under the clipped image, offset
             // downward by shadowRadius.
             canvas.drawArc(arcBounds, 0, 180, true, arcPaint);
@@ -127,6 +131,28 @@
 
     public void setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. The shadow is also offset downward by this
+     * amount. A value of 0 or less turns the shadow off.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        if (shadowRadius <= 0) {
+            // arcPaint is also the paint of the view's layer, so no old shadow may stay on it.
+            arcPaint.clearShadowLayer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the shadow as an ARGB value. The fill of the arc is not affected.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
     }
 
     @Override
